The manual cleanup source list silently drops accounts that belong to messaging and social apps. A user whose contacts live in such an account has no way to pick it, and someone who has only such accounts is told that no contacts were found.

Let the user choose to have these accounts listed after the other sources, and to hide them again, without reloading. The screen should be able to tell whether there are any to offer. They stay hidden by default, and built-in SIM and phone entries stay out either way. The no-contacts dialog should follow what is actually listed.

The load narrows one mutable list in place. By the time it reaches the comment about messaging and social app accounts, it has already dealt with the SIM and phone names, and from there it goes on removing entries from the same list. Each match goes through `remove(it)` and nothing holds on to it. `deliverContacts` then receives only what survived, so the view model no longer knows that an app account was ever there.

That hurts in two ways. A user who keeps contacts in one of those accounts cannot select it, because `contactSources` never contains it. If every account on the device is of that kind, the list arrives empty and `deliverContacts` sets `showNoContactsFoundDialog` to true, although sources do exist. Hiding them is a sensible default, but it should be a default the user can override.

Take a load that returns a source named Personal, which no filter matches, and one named Chats, which a messaging filter matches. Today `contactSources` becomes a list with Personal only, and Chats is gone. With the new lines the initial list is the same, `hasAppSources` is true, and calling `onShowAppSourcesChanged(true)` makes the list Personal followed by Chats. Calling it with false brings back Personal alone.

Now take a load that returns only Chats. Today the dialog flag becomes true and `contactSources` is not assigned, so on a first load it stays empty. The new code does exactly that while the choice is off. When the user turns the choice on, the list becomes Chats and the dialog flag goes to false. Turning it off empties the list and raises the flag again, which is consistent with what the screen then lists.

To find the app accounts, I take a copy of the list, `beforeAppFilters`, just before the first app filter runs, and later keep the entries of that copy that are no longer in the working list. The alternative is to rewrite every app filter so that it records what it removes. That touches each condition for no benefit and risks changing which entry is matched. The copy leaves the conditions and their order alone, so the default result cannot shift.

The comparison has to happen before the filter on account types containing "default". That filter sits at the end of the same run, but the text it looks for says nothing about messaging or social apps, and its entry is probably a local device account. By computing `droppedAppSources` one step earlier, I keep that entry out whatever the user chooses. Since the copy is taken after the SIM and phone filters, whatever those remove cannot come back through this choice either.

Each of these filters takes only the first match, so a second account that satisfies the same condition already stays in the list today. I leave that as it is. If two entries are equal to each other and only one is removed, the `!in` check finds the remaining one and does not count the removed one as hidden. That is the right answer, because an equal source is already on the screen and showing it twice would help nobody.

Changing the choice could simply trigger another load with a different setting. I prefer to keep the two result lists, `regularSources` and `appSources`, and combine them in `sourcesToShow`. Asking the repository for a full sync again just to reveal entries it has already returned is wasteful, and the user would wait for it. Appending the app accounts at the end also means that the regular sources do not move when the choice changes.

The choice lives in the view model as Compose snapshot state, next to `contactSources`, and not as a field of `SyncAccountUiState`. That class is declared elsewhere, and the source list itself already follows the same pattern here. `showAppSources` has a private setter, so outside code can change the flag only through `onShowAppSourcesChanged`, which also updates the list once a load has finished. `appSources` is snapshot state too, because `hasAppSources` reads it and a screen has to recompose when a load finishes. The new properties stand above the code that starts the load, since the coroutine probably runs immediately on the main thread and could deliver before construction is complete.

An empty list needs different handling in the two paths. `deliverContacts` today leaves `contactSources` untouched when it has nothing to deliver, and I keep that for loads. For the switch it would be wrong: with only app accounts present, turning the choice off would leave them listed. So `onShowAppSourcesChanged` always assigns the list and sets the dialog flag from `shown.isEmpty()`. It must not do this before any load has finished, or the dialog would appear while accounts are still being read. `sourcesLoaded` guards that case, and the stored choice is then applied when `deliverContacts` runs.

Existing callers are not affected. `SyncAccountScreenRoot` passes an item to `onContactSourceSelected`, and an app account is an ordinary `AccountInfo`, so selecting one goes the same way as any other source. The screen still needs a control that reads `hasAppSources` and `showAppSources` and calls the new function; until it has one, the user sees what is shown today. The header comment and the comment on `contactSources` also need to mention the second place that assigns the list.

A test should use a fake repository that returns Personal, Chats, a SIM entry and an entry whose type contains "default". It should check that the initial list is Personal only, that turning the choice on gives Personal then Chats, and that turning it off restores the first list. A second test should cover the load with only Chats and follow the dialog flag through both changes. A third should turn the choice on before the load completes, and expect no dialog in the meantime and the app account in the delivered list.

@@ -1,8 +1,10 @@
 /*
  * Loads the device's contact accounts when the view model is created, removes built-in SIM and
- * phone entries and several app accounts, and publishes the rest through contactSources. The UI
- * state starts as loading. deliverContacts clears that flag and then either raises the no-contacts
- * dialog or stores the filtered list. Picking a source sends a sync action carrying the source's
+ * phone entries and several app accounts, and publishes the rest through contactSources. The app
+ * accounts are set aside: onShowAppSourcesChanged adds them to the end of contactSources or takes
+ * them out again, without another load. The UI state starts as loading. deliverContacts clears
+ * that flag and then either raises the no-contacts dialog or stores the list that fits the
+ * current choice. Picking a source sends a sync action carrying the source's
  * name, then emits navigation to the analyzing screen for the manual contact feature.
  */
 package com.zalrozo.beam.contactscleaner.ui.manual_cleanup.sync_accounts
@@ -36,10 +38,29 @@
     private val contactsActionRepository: ContactSyncCallbacks
 ) : StateViewModel<SyncAccountUiState, NavigationCommand>() {
     /**
-     * Held in Compose snapshot state, so screens reading it recompose when deliverContacts assigns
-     * a new list.
+     * Held in Compose snapshot state, so screens reading it recompose when deliverContacts or
+     * onShowAppSourcesChanged assigns a new list.
      */
     var contactSources: List<AccountInfo> by mutableStateOf(emptyList())
+
+    /**
+     * Whether messaging and social app accounts are listed after the other sources.
+     */
+    var showAppSources: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * True when the last load set aside at least one app account, so a screen can offer the choice
+     * only when it has an effect.
+     */
+    val hasAppSources: Boolean
+        get() = appSources.isNotEmpty()
+
+    // Results of the last load, kept apart so that changing showAppSources needs no new load.
+    // Declared above init because the load started there may deliver before init returns.
+    private var regularSources: List<AccountInfo> = emptyList()
+    private var appSources: List<AccountInfo> by mutableStateOf(emptyList())
+    private var sourcesLoaded = false
 
     override val initialState = SyncAccountUiState(
         loading = true,
@@ -77,6 +98,10 @@
                 firstOrNull { it.name.equals("sim2", ignoreCase = true) }
                     ?.let { remove(it) }
 
+                // Copied here so the app accounts dropped next can be told apart from the
+                // sources that stay
+                val beforeAppFilters = toList()
+
                 // Drop messaging and social app accounts
                 firstOrNull { it.label == "Skype" }
                     ?.let { remove(it) }
@@ -94,22 +119,35 @@
                 // qualifies.
                 firstOrNull { it.accountType.contains("Linkedin", ignoreCase = true) }
                     ?.let { remove(it) }
+
+                // Worked out before the "default" filter, so the entry that filter drops stays
+                // out whatever the user chooses
+                val droppedAppSources = beforeAppFilters.filter { it !in this }
+
                 firstOrNull { it.accountType.contains("default", ignoreCase = true) }
                     ?.let { remove(it) }
 
-                deliverContacts(this)
+                deliverContacts(regular = this, fromApps = droppedAppSources)
             }
         }
     }
 
 
-    private fun deliverContacts(contactSources: List<AccountInfo>) {
+    private fun deliverContacts(regular: List<AccountInfo>, fromApps: List<AccountInfo>) {
         updateUiState { copy(loading = false) }
-        // When the list is empty, contactSources is not reassigned and keeps whatever value it
-        // held before.
-        if (contactSources.isEmpty()) updateUiState { copy(showNoContactsFoundDialog = true) }
-        else this.contactSources = contactSources
+        regularSources = regular
+        appSources = fromApps
+        sourcesLoaded = true
+
+        val shown = sourcesToShow()
+        // When there is nothing to show, contactSources is not reassigned and keeps whatever
+        // value it held before.
+        if (shown.isEmpty()) updateUiState { copy(showNoContactsFoundDialog = true) }
+        else contactSources = shown
     }
+
+    private fun sourcesToShow(): List<AccountInfo> =
+        if (showAppSources) regularSources + appSources else regularSources
 
     fun onContactSourceSelected(source: AccountInfo) {
         contactsActionRepository.onAction(ContactAction.SyncAction.SyncContacts(name = source.name))
@@ -121,4 +159,18 @@
             )
         }
     }
+
+    /**
+     * Lists the app accounts after the other sources, or hides them again.
+     */
+    fun onShowAppSourcesChanged(show: Boolean) {
+        showAppSources = show
+        // Before the first load there is nothing to list; deliverContacts applies the choice.
+        if (!sourcesLoaded) return
+
+        val shown = sourcesToShow()
+        // An empty list is assigned too, so app accounts do not linger once they are hidden.
+        contactSources = shown
+        updateUiState { copy(showNoContactsFoundDialog = shown.isEmpty()) }
+    }
 }
